The coupon list mapper decides between played and saved coupons by what a response reports in modelClass, then casts the object on trust. Anything that is not reported as exactly BelraBexResponseModel is treated as saved coupons, so an unrelated response fails with a ClassCastException that blames the saved-coupons type.

Choose the mapping from what the response object actually is. Reject any other model with an IllegalArgumentException that names the type received and the types supported. Keep the played and saved mappings clearly separate. Both supported responses must still give the same UI model as today.

toUiModel takes any ApiModel and has to work out which of two responses it holds. At present it compares modelClass with BelraBexResponseModel::class.java. If they are equal, it casts the object to BelraBexResponseModel. In every other case it casts the object to BelraBexSavedCouponsResponseModel. So the decision rests on a value the object reports, and the cast relies on that value agreeing with the object's real type.

That leaves two weaknesses. First, the else branch is not really a saved-coupons branch, because it receives everything that is not reported as the played type. Second, the equality test is exact. If BelraBexResponseModel can be extended and a subclass reports its own class, the comparison is false and the subclass is cast to the saved type, although it holds everything the played mapping reads. Whether such a subclass can exist depends on how the model is declared, so I treat it as a possibility and not as a present failure.

Take a third ApiModel that is neither coupon response. Today its modelClass differs from BelraBexResponseModel, so it enters the else branch, and the cast throws a ClassCastException about BelraBexSavedCouponsResponseModel. A reader of that error would look for a fault in saved coupons, when the real mistake is that the wrong kind of model reached this mapper. With the new dispatch the same object matches neither type check, and the IllegalArgumentException gives its class name followed by the simple names of the two supported models.

I use a when over belraBexResponseModel with an is check for each supported type. The check and the smart cast then look at the same fact, so they cannot disagree, and neither explicit cast is needed any longer. The smaller alternative is to keep modelClass and add a second equality test for the saved type. That would catch unrelated models, but it would keep both the exact-class comparison and the casts that trust it, so a mismatch between modelClass and the object would still end in a ClassCastException.

The exception type is a deliberate change. An unsupported model is a wrong argument to toUiModel, and IllegalArgumentException says exactly that. Code that catches ClassCastException around this call would stop catching the failure, which I think is unlikely but worth a quick search. Returning an empty BelraBexUiModel instead would be worse, because a wiring mistake would then look like a user who has no coupons.

Once the branch only selects a mapping, each UI model can be built in its own private function. mapPlayedCoupons reads belraBexCouponResponseModels, pageCount and recordPerPage, while mapSavedCoupons reads couponList, totalPageCount and rowCountPerPage. I do not fold them into one function with parameters, because the source fields differ and the shared part is only a constructor call and an empty-list fallback. I also rename the private mapCoupon to mapPlayedCoupon. Next to mapSavedCoupon the old name sounds general, although it only handles the played type.

The supported inputs must give the same values as before. Take a saved response with a null couponList, totalPageCount 3, rowCountPerPage 20 and totalRecordCount 45. The present else branch gives an empty coupons list, pageCount 3, recordPerPage 20 and totalRecordCount 45. mapSavedCoupons keeps the safe calls and the arrayListOf() fallback, so it gives the same four values. A played response with pageCount 2 and recordPerPage 10 likewise keeps 2 and 10, because those fields are copied under the same names. I leave the played list without a safe call, as it is now, since null handling for that list is a separate question.

The order of the type checks would matter only if one response type extended the other. They use different names for the list and for two of the paging values, so they are probably unrelated, but the declarations should be checked before relying on that. One more result changes for the better: if an object is a BelraBexResponseModel but its modelClass reports something else, it fails today and is mapped as played coupons afterwards. The reverse mismatch, a saved response that reports the played class, is resolved in the same way.

The signature of toUiModel stays as it is, including the parameter name and the ApiModel type. The coupon list repository passes its response straight to this function, and a Java factory creates the mapper with no arguments, so neither needs to change. The comments do need to follow the code. The file header says that the branch comes from modelClass and is followed by a cast, and the notes inside the branches describe casts that disappear. I also document the rejection on toUiModel, because that is where a caller would look for it.

Tests should pin down both supported paths with distinct paging numbers, so that a swapped pageCount and recordPerPage would show up. They should cover a null couponList, which must give an empty list and not a null one. A small fake ApiModel should produce an IllegalArgumentException whose message contains the fake's class name and both supported names. If a test can build a played response whose modelClass reports another class, it should assert that the played mapping is used, since that is the case that separates the two ways of choosing.

@@ -1,7 +1,7 @@
 /*
  * Maps either a played-coupons or a saved-coupons API model into one coupon list UI model. The
- * branch is chosen from modelClass, and the object is then cast to that type. Each coupon goes
- * through mapCoupon or mapSavedCoupon, which fill different subsets of the coupon UI fields.
+ * branch is chosen from the runtime type, and any other type is rejected. Each coupon goes
+ * through mapPlayedCoupon or mapSavedCoupon, which fill different subsets of the coupon UI fields.
  * Paging values are renamed into the shared pageCount and recordPerPage fields. If the coupon list
  * ends up null, an empty ArrayList is used instead.
  */
@@ -23,39 +23,40 @@
  */
 class BelraBexCouponsResponseModelToUiModelMapper @Inject constructor() {
 
+    /**
+     * Picks the mapping from the type of the object itself, not from what modelClass reports.
+     * Throws IllegalArgumentException for a model that is neither of the two coupon responses.
+     */
     fun toUiModel(belraBexResponseModel: ApiModel) : BelraBexUiModel {
-        // The branch is picked by modelClass. Any model other than BelraBexResponseModel is cast
-        // as the saved-coupons model.
-        return if (belraBexResponseModel.modelClass == BelraBexResponseModel::class.java) {
-            // The cast throws ClassCastException if the runtime object does not match what
-            // modelClass reports.
-            val model = belraBexResponseModel as BelraBexResponseModel
-            // The played-coupons list is mapped without a safe call, while the saved-coupons list
-            // uses one. If toArrayListOrNull gives null, an empty list is used.
-            BelraBexUiModel(
-                coupons = model.belraBexCouponResponseModels.map { mapCoupon(it) }.toArrayListOrNull() ?: arrayListOf(),
-                pageCount = model.pageCount,
-                recordPerPage = model.recordPerPage,
-                totalRecordCount = model.totalRecordCount
-            )
-        } else {
-            // Reached for every modelClass other than BelraBexResponseModel, so any other ApiModel
-            // must really be the saved-coupons type.
-            val model = belraBexResponseModel as BelraBexSavedCouponsResponseModel
-            BelraBexUiModel(
-                coupons = model.couponList?.map{ mapSavedCoupon(it) }?.toArrayListOrNull() ?: arrayListOf(),
-                pageCount = model.totalPageCount,
-                recordPerPage = model.rowCountPerPage,
-                totalRecordCount = model.totalRecordCount
+        return when (belraBexResponseModel) {
+            is BelraBexResponseModel -> mapPlayedCoupons(belraBexResponseModel)
+            is BelraBexSavedCouponsResponseModel -> mapSavedCoupons(belraBexResponseModel)
+            else -> throw IllegalArgumentException(
+                "Unsupported coupon list model ${belraBexResponseModel.javaClass.name}, expected " +
+                    "${BelraBexResponseModel::class.java.simpleName} or " +
+                    BelraBexSavedCouponsResponseModel::class.java.simpleName
             )
         }
+    }
+
+    /**
+     * The paging fields already have the names that the UI model uses. If toArrayListOrNull gives
+     * null, an empty list is used.
+     */
+    private fun mapPlayedCoupons(model: BelraBexResponseModel) : BelraBexUiModel {
+        return BelraBexUiModel(
+            coupons = model.belraBexCouponResponseModels.map { mapPlayedCoupon(it) }.toArrayListOrNull() ?: arrayListOf(),
+            pageCount = model.pageCount,
+            recordPerPage = model.recordPerPage,
+            totalRecordCount = model.totalRecordCount
+        )
     }
 
     /**
      * playedDate fills createdDate, and playedDateEpoch fills both createdDateEpoch and
      * playedDateEpoch. As a result, played coupons show their play time as their creation time.
      */
-    private fun mapCoupon(model: BelraBexCouponResponseModel) : BelraBexCouponUiModel {
+    private fun mapPlayedCoupon(model: BelraBexCouponResponseModel) : BelraBexCouponUiModel {
         return BelraBexCouponUiModel(
             id = model.id,
             barcode = model.barcode,
@@ -70,6 +71,19 @@
             couponName = model.couponName,
             rank = model.rank,
             cancellable = model.cancellable
+        )
+    }
+
+    /**
+     * totalPageCount and rowCountPerPage become pageCount and recordPerPage. A null couponList
+     * gives an empty list.
+     */
+    private fun mapSavedCoupons(model: BelraBexSavedCouponsResponseModel) : BelraBexUiModel {
+        return BelraBexUiModel(
+            coupons = model.couponList?.map { mapSavedCoupon(it) }?.toArrayListOrNull() ?: arrayListOf(),
+            pageCount = model.totalPageCount,
+            recordPerPage = model.rowCountPerPage,
+            totalRecordCount = model.totalRecordCount
         )
     }
 
